When the thread is interrupted while fetchToken waits for the installations auth token, the interrupt is caught, logged and then forgotten. The request goes on without the header, but the thread's interrupt status is lost. Code further up can no longer tell that a cancel was asked for. The interrupt status should survive, and the request should still go out as it does today.

fetchToken gets the optional auth header by blocking on TaskUtil.await(rpc.installations.fetchAuthToken()). ExecutionException and InterruptedException are caught in separate clauses. Both only log "Failed to get FIS auth token" through Log.e, and the method goes on to build and send the bundle without "Goog-Firebase-Installations-Auth". For an execution failure this is fine. For an interrupt it is not. A method that throws InterruptedException normally clears the thread's interrupt flag first, and TaskUtil.await very probably follows that rule, though this still has to be checked. Once the catch block returns normally, nothing records that an interrupt happened. A worker thread that is being shut down or cancelled carries on as if nothing was asked of it. Any later check of Thread.interrupted() or isInterrupted() up the stack sees false.

The fix is the standard one: call Thread.currentThread().interrupt() in the InterruptedException clause before logging. I considered two other options. One is to rethrow, which changes the method's contract. The other is to stop before sending, which drops a request that the comment above the try promises is sent either way. The header is documented as optional, and callers probably rely on always getting a Task back. So the visible behaviour stays as it is: same log text, same bundle, same three chained steps. Only the flag is put back. I am also not merging the two catch clauses into a multi-catch. The interrupt handling is exactly what makes them differ now, and ExecutionException must not set the flag.

Restoring the flag does not block the rest of fetchToken. The only calls left are Bundle puts, the heartbeat and user-agent providers, and rpc.transport.send, which returns a Task that is chained with F, f and C. These are probably non-blocking, but that still has to be checked. If send did block interruptibly, it would now see the interrupt straight away instead of ignoring it. That is the correct outcome for a thread asked to stop. The comment above the try describes the fallback paths, so it needs one more sentence saying that an interrupted fetch also restores the interrupt status. Otherwise it would no longer describe the whole behaviour.

Take a thread interrupted while awaiting the auth token. Today, fetchToken logs the error, sends the request without the auth header and returns the chained Task. Afterwards Thread.currentThread().isInterrupted() is false. With the change, the same Task is returned, the same bundle is sent and the same error is logged, but isInterrupted() is true. A fetch that fails with ExecutionException behaves the same before and after: the error is logged, the header is absent and the flag is untouched.

A test should make the installations fetch block, interrupt the calling thread, and then assert three things: the returned Task is not null, the sent bundle has no "Goog-Firebase-Installations-Auth" key, and the thread is still interrupted afterwards. A second case should make the fetch fail with an execution error and assert that the interrupt flag stays clear.

@@ -110,7 +110,8 @@
         try {
             // The auth header is optional. An empty token only logs a warning, and a failed or
             // interrupted fetch logs an error; in each case the request is still sent without the
-            // header.
+            // header. An interrupted fetch also restores the thread's interrupt status so that
+            // callers further up can still see and react to the interrupt.
             String authToken = ((AuthTokenResult) TaskUtil.await(rpc.installations.fetchAuthToken())).getToken();
             if (!TextUtils.isEmpty(authToken)) {
                 bundle.putString("Goog-Firebase-Installations-Auth", authToken);
@@ -120,6 +121,8 @@
         } catch (ExecutionException e) {
             Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
         } catch (InterruptedException e) {
+            // Waiting cleared the interrupt flag; set it again before carrying on without the header.
+            Thread.currentThread().interrupt();
             Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
         }
         bundle.putString("cliv", "fiid-21.1.0");
